The idle loops can only count to limits written into the code, so anyone who wants a different number of passes has to add another method. Let the caller choose the limit at call time for each counter type in use: int, long, short, float and double. Every limit that is accepted must end. Float and double counters stop advancing once they run out of whole-number precision, so a limit beyond that point should be refused with an IllegalArgumentException instead of hanging. The existing fixed-limit methods keep their names and behaviour.

The class comment describes the loops as counting to fixed limits with various numeric counter types, and the methods bear that out. The number is part of the method name and also a literal in the condition, as in idleDoubleLoop179, which compares its counter with 179d. Someone who wants 1000 passes with a double counter has nothing to call and would have to write one more near-identical method. What varies is only a number, so it belongs in a parameter.

I add one method per counter type, each taking its limit in that same type: idleIntLoop, idleLongLoop, idleShortLoop, idleFloatLoop and idleDoubleLoop. A single method taking a long would be shorter, but it would lose the point of having different counter types, because the increment and the comparison are the only work these loops do. Matching the parameter to the counter also keeps the comparison in the counter's own arithmetic, apart from short, which Java widens to int in any case.

Letting the caller pick the number brings in a risk that the fixed limits avoid. The comment in idleFloatLoop165 says that float is exact for integers up to 16,777,216, and 165 is nowhere near that. With a free limit the boundary matters: at 16777216f, adding one rounds back to 16777216f, so the counter stays put and any higher limit is never reached. Double has the same problem at 9007199254740992, which is two to the fifty-third.

For those two types I therefore refuse a limit above the boundary with an IllegalArgumentException that names the stall point and the limit passed. Silently capping the limit would give the caller fewer passes than requested with no sign of it, which is worse in a loop whose only property is how often it runs. The check is a strict greater-than, because a limit equal to the boundary is still reachable: the counter arrives at it and the condition turns false. The double boundary is so high that a loop near it will not finish in any useful time, but it does still advance, and that is the line I want to draw.

The integer types need no such check. An int or long counter reaches even the maximum value of its type, at which point the less-than test fails before another increment can wrap. Short deserves a comment, since the note in idleIntLoopShort166 already reasons about wrapping past 32767. Declaring the parameter as short means no caller can pass a limit above that value, so the wrap cannot occur. An int parameter there would have brought back an endless loop for 32768 and up.

Two concrete calls show the difference. For a float count of 1000 there is no parameter to pass it through today, and idleFloatLoop165 makes its 165 passes whatever the caller wants; idleFloatLoop(1000f) makes 1000. For 20000000f, simply replacing the literal in the loop with a parameter would stick at 16777216 forever, whereas the new method throws before the first pass. Zero and negative limits make no passes, as the less-than condition already implies. A NaN limit passes the check and also makes no passes, because every comparison with NaN is false, and a fractional limit such as 2.5f gives three passes.

The fixed methods stay as they are, and I do not route them through the new ones. That would put an extra call and, for float and double, an extra check inside methods that are probably there to be timed. The new names carry no number, so they clash with nothing that follows the existing pattern. If some harness picks up methods by reflection, it should still be checked that it copes with methods that take an argument. The class comment has to change as well, since it would otherwise claim that all limits are fixed. I write the boundaries as literals where they are used, because that comment also says the class has no fields and I want that to stay true.

The methods return nothing, like the ones around them, so a test can pin down termination and refusal but not the pass count. It should check that a float limit of exactly 16777216f returns and that the next float above it, 16777218f, throws. It should also check that positive infinity throws for both float and double, that Short.MAX_VALUE returns, and that zero, negative and NaN limits return at once. A timeout around the accepted cases would turn a stalled counter into a failure instead of a hung run.

@@ -1,9 +1,9 @@
 /*
  * Provides independent routines for printing a greeting, checking that the system clock reads the
  * same or later on re-read, creating the current Date, and throwing a checked exception wrapped in
- * a RuntimeException. The rest are empty methods or empty loops counting to fixed limits with
- * various numeric counter types. Without fields, nothing is shared between calls, and no method
- * depends on another having run.
+ * a RuntimeException. The rest are empty methods or empty loops counting to fixed limits, or to a
+ * limit the caller passes in, with various numeric counter types. Without fields, nothing is
+ * shared between calls, and no method depends on another having run.
  */
 package app.timing11;
 
@@ -94,6 +94,17 @@
 		return new Date();
 	}
 
+	public void idleFloatLoop(float limit) {
+		// At 16,777,216 adding one rounds back to the same float, so a higher limit would never be
+		// reached. A NaN limit passes the check and makes no passes.
+		if (limit > 16777216f) {
+			throw new IllegalArgumentException(
+					"Float counter stalls at 16777216, limit was " + limit);
+		}
+		for (float i = 0; i < limit; i++) {
+		}
+	}
+
 	public void idleFloatLoop165() {
 		// Float stays exact for integers up to 16,777,216, so the counter steps by exactly one and
 		// the loop ends after 165 passes.
@@ -189,6 +200,23 @@
 		}
 	}
 
+	public void idleIntLoop(int limit) {
+		for (int i = 0; i < limit; i++) {
+		}
+	}
+
+	public void idleLongLoop(long limit) {
+		for (long i = 0; i < limit; i++) {
+		}
+	}
+
+	public void idleShortLoop(short limit) {
+		// The limit is a short as well, so it is at most 32767 and the counter reaches it before
+		// i++ could wrap.
+		for (short i = 0; i < limit; i++) {
+		}
+	}
+
 	public void idleIntLoopShort166() {
 		// The short is widened to int for the comparison. The limit of 166 is far under 32767, so
 		// i++ never wraps.
@@ -234,6 +262,17 @@
 	public void noOp13() {
 	}
 
+	public void idleDoubleLoop(double limit) {
+		// Double stalls in the same way as float, but only at 2^53. A NaN limit makes no passes
+		// here either.
+		if (limit > 9007199254740992d) {
+			throw new IllegalArgumentException(
+					"Double counter stalls at 9007199254740992, limit was " + limit);
+		}
+		for (double i = 0; i < limit; i++) {
+		}
+	}
+
 	public void idleDoubleLoop179() {
 		for (double i = 0; i < 179d; i++) {
 		}
